A node can only drop its bring-into-view registration by being detached, and calling `registerRequest` a second time while an entry is held quietly leaves the earlier entry chained under the same key. Nothing can release that earlier entry afterwards, because the node only remembers the newest one. Callers need a way to withdraw the registration while the node stays attached, and a way to ask whether one is currently held. Registering again should replace the previous registration, so a node never has more than one live entry in the registry.

Today `registerRequest` always builds a fresh `MultiCaseLambda` and a fresh `RegistryEntry`. It stores the entry in the map under the layout node's id, or appends it to the end of the chain already there. It then flushes the manager and overwrites `this.request` with the new entry. It never looks at the entry the node may already hold. The only place that ever releases an entry is `onDetach`, and it releases whatever `this.request` points to at that moment.

That makes a second call to `registerRequest` leak. Say the layout node has id 7 and the node registers once on attach, producing entry E1 as the head for key 7. If something calls `registerRequest` again, E2 is appended, so the chain reads E1 then E2, and `this.request` becomes E2. On detach only E2 is released. E1 stays in the registry with a callback that still captures the detached node and its holder. After the change, the second call first releases E1 and clears the reference, then builds and chains E2. Detach releases E2 and nothing from this node remains. This assumes `release` unlinks the entry from its registry, which is almost certainly its job, since detach relies on the same thing.

The second gap is that there is no way to withdraw a registration short of detaching. A holder that wants the node out of the rect manager's registry for a while, but still wants it attached and active, has no handle to do that. The release logic already exists, but it is buried inside `onDetach` next to the active-node bookkeeping, which must not run in that case.

I want to pull the release step out into a public `unregisterRequest` method and leave the active-node handling in `onDetach`. `onDetach` then clears `holder.activeNode` under the same identity check as before and calls the new method. The method reads `this.request`, returns false if it is null, and otherwise calls `release()`, clears the field and returns true. The boolean is cheap to provide and lets a caller tell whether anything was actually withdrawn. I keep the existing order, release first and clear second, along with its comment, because that order is what stops a second detach from releasing the same entry twice. A small `isRegistered` query that reports `this.request != null` rounds this out, so callers do not have to reach into the public field to find out.

I considered letting `registerRequest` return early when an entry is already held. That would also stop the leak, but it would turn a second call into a silent no-op. A caller that registers again because the layout node or its rect manager may have changed would keep the stale entry under the old key. Replacing the entry is the safer reading of "register". It also keeps the invariant simple: the node owns at most the one entry it remembers.

`registerRequest` gets a call to `unregisterRequest()` as its very first statement, before the callback is built. One consequence is worth spelling out. If a later step throws, for example `findNode` or the flush, the old entry has already been released and `this.request` is still null, because the new entry is stored last as before. The node then ends up unregistered rather than holding a half-built registration. That matches what the existing comment about storing last already promises. I update that comment to say that `unregisterRequest`, not only `onDetach`, relies on the stored entry.

There are two edge cases. Calling `unregisterRequest` on a node that never registered, for instance because `holder.requestRegistry` was null at attach, is harmless: it returns false and touches nothing. Calling it twice in a row releases once and then returns false. Neither path touches `holder.activeNode`, so withdrawing a registration never steals or clears the holder's active node. `onAttach` keeps its condition on `holder.requestRegistry` unchanged. It also needs no guard of its own, because `registerRequest` now tolerates an existing entry.

The class comment at the top describes what `registerRequest` and detach do. It has to mention that registering first releases any held entry, and it has to name the two new public members. Nothing else in the file describes the release behaviour, apart from the comments I move along with the code and the storing-last comment in `registerRequest`. No existing signature changes: `registerRequest` stays void, `request` stays a public field, and the constructor is untouched. Any caller that works today keeps working. The only caller-visible difference is that a repeated `registerRequest` no longer leaves an extra entry behind.

A test should pin down several cases. Two consecutive `registerRequest` calls leave exactly one entry from this node under the key, and `request` points to the second one. `unregisterRequest` returns true once, then false, and `isRegistered` flips from true to false. After `unregisterRequest`, `holder.activeNode` still refers to the node. A detach following an explicit unregister releases nothing a second time. It would also be worth checking that a node whose holder had no registry at attach reports false from both `isRegistered` and `unregisterRequest`.

@@ -2,9 +2,10 @@
  * Modifier node that, while attached, becomes the holder's active node and registers a callback
  * entry under its layout node's id in a rect manager's registry. Attach registers only when the
  * holder already has a request registry. Detach releases the entry and clears the active node only
- * if it still points here. registerRequest builds the callback, chains the entry onto any entry
- * already stored for the same key, marks the key visible when the node is tracked, then flushes
- * the manager.
+ * if it still points here. registerRequest first releases any entry this node already holds, then
+ * builds the callback, chains the entry onto any entry already stored for the same key, marks the
+ * key visible when the node is tracked, then flushes the manager. unregisterRequest releases the
+ * held entry while the node stays attached, and isRegistered reports whether an entry is held.
  */
 package unnamed;
 
@@ -36,16 +37,36 @@
         if (holder.activeNode == this) {
             holder.activeNode = null;
         }
+        unregisterRequest();
+    }
+
+    /**
+     * Releases the entry this node registered, if any, without detaching the node and without
+     * touching the holder's active node. Returns whether an entry was released.
+     */
+    public final boolean unregisterRequest() {
         RegistryEntry registryEntry = this.request;
-        if (registryEntry != null) {
-            registryEntry.release();
+        if (registryEntry == null) {
+            return false;
         }
-        // Clearing after release means a second detach finds no entry and does not release it
-        // again.
+        registryEntry.release();
+        // Clearing after release means a second detach or unregister finds no entry and does not
+        // release it again.
         this.request = null;
+        return true;
+    }
+
+    /**
+     * Reports whether this node currently holds a registered entry.
+     */
+    public final boolean isRegistered() {
+        return this.request != null;
     }
 
     public final void registerRequest() {
+        // A node holds at most one entry; registering again replaces the previous one instead of
+        // leaving it chained in the registry with nothing left to release it.
+        unregisterRequest();
         BringIntoViewHolder holder = this.holder;
         // The callback captures this node and the holder; the fence orders these writes before the
         // callback is stored into the entry.
@@ -86,8 +107,8 @@
         }
         requestRegistry.dirty = true;
         requestRegistry.flush();
-        // Stored last, so onDetach can release it; if any earlier step throws, no entry is
-        // remembered.
+        // Stored last, so onDetach or unregisterRequest can release it; if any earlier step
+        // throws, no entry is remembered.
         this.request = entry;
     }
 }
